When a card layout is missing several of its required children, binding it reports only the first one, the lowest id. Whoever is fixing a broken or variant layout has to repair one child, run again, and learn about the next. I want an opt-in way to get every absent required child in a single failure. I also want a way to ask which children are missing without binding or throwing at all, in the same ascending id order. Plain `bind(view)` and both `inflate` overloads must keep today's exact behaviour and message.

Today `bind(View)` runs inside a labelled block. Before each of the six lookups it assigns the child's id to `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The design is fail-fast on purpose. The comment in the block spells it out: a layout missing both the icon and `titleText` reports only `titleText`, because 2131297959 is checked before 2131298504.

That is fine for a caller that only needs to know binding failed. It is awkward for someone diagnosing a layout. The information about the other absent children is never collected: once the block breaks, the remaining lookups simply do not run. The gap is therefore in what `bind` can tell you, not in whether it detects a problem.

I want two things. The first is a bind variant that, on failure, names every absent child in one message. The second is a plain query that returns the resource names of all absent required children without throwing, so a caller can check a root before deciding whether to bind it at all. The second is the building block for the first.

I will not change the message of the existing one-argument `bind`. `IncludedListBinding` calls `CardItemBinding2.bind(title)`, and the inflate overloads end in `bind(root)`. Anything matching on the current text, or relying on only the first id being named, should see no difference. So `bind(View)` becomes a thin wrapper that calls a new `bind(View, boolean reportAllMissing)` with `false`. The typed lookup chain moves into the two-argument version unchanged, and only the failure path after the labelled block branches on the flag.

I considered rewriting the whole chain as a loop over an id table, so the first-missing and all-missing paths share one walk. It does not fit the success path well. Each lookup yields a differently typed local (`ImageView`, `RoundButton`, `TextView`) that feeds the constructor, and a loop would turn those into untyped views and casts. I would also be touching the code every caller depends on just to support a diagnostic. I prefer to keep the six explicit lookups exactly as they are and add a separate table for the query.

That table is a private static `int[] REQUIRED_IDS` holding the same six ids in the same ascending order: 2131296917, 2131297499, 2131297959, 2131297993, 2131298032, 2131298504. It does duplicate the literals in `bind`, and that is the cost of leaving the typed chain alone. A comment on the array says it has to follow the lookups in `bind`, so anyone adding a child sees both places.

The query, `findMissingViews(View)`, walks the table, calls `findChildViewById` for each id, and adds `getResourceName(id)` to a list whenever the result is null. It returns that list, which is empty when every child is present. Because it only compares against null, the generic return type of `findChildViewById` infers as `View`, and no cast or type check is involved. That also means it does not care whether the root is a `CardView`. It reports missing children only, and the `ClassCastException` for a wrong root type stays where it is, on the success path of `bind`, after all six lookups. The list is a fresh `ArrayList`, so callers may keep or modify it.

In the two-argument `bind`, when the block breaks and `reportAllMissing` is true, I call `findMissingViews(rootView)` and join the names with ", " using a `StringBuilder`. Then I throw `NullPointerException("Missing required views with IDs: " + joined)`. The plural wording makes it clear at a glance which mode produced the message. I am deliberately not using `String.join` or another helper whose availability depends on the platform level. A manual join costs a few lines and runs everywhere this class already runs. When the flag is false, the code falls through to the existing `getResourceName(id)` and the singular message, untouched.

The re-walk in the all-missing path does repeat the lookups that already ran before the break. I accept that: it only happens on a failure path that is about to throw, and it keeps the success path free of any bookkeeping. The joined string can never be empty there, because the break only happens after a null lookup, and the same id gives the same null in `findMissingViews`. The comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown id applies to the new query too, since it uses the same call. That remains true and needs no rewording.

A worked example: take a root where 2131297959 and 2131298504 are both absent. `bind(root)` breaks at the third lookup and throws "Missing required view with ID: " followed by the resource name of 2131297959, exactly as now. `bind(root, true)` breaks at the same place but then throws "Missing required views with IDs: " followed by the names of 2131297959 and 2131298504, in that order, separated by ", ". `findMissingViews(root)` returns a two-element list with those same two names and throws nothing.

A second case: a complete card whose root is a `CardView`. `bind(root)` and `bind(root, true)` both return the holder, since the flag is never consulted on success. `findMissingViews(root)` returns an empty list. If the root is some other view type with all six children present, both `bind` variants still throw `ClassCastException`, while `findMissingViews` returns an empty list. That asymmetry is intended and worth documenting in the class header.

Comments that become inaccurate need updating. The class header says bind throws naming the first absent one, so it gains a sentence about the overload and the query. The block comment in `bind` says it stops and reports the first child's name, and it now qualifies that by the flag. The comment about the icon-and-`titleText` layout reporting `titleText` gets a clause noting that `reportAllMissing` reports both. The two new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the existing third-party import.

Tests should pin down several things. `bind(View)` keeps the singular message naming only the lowest missing id. `bind(View, true)` names all missing ids in ascending order with the ", " separator and the plural prefix. `findMissingViews` returns an empty list for a complete layout and does not throw for a non-`CardView` root. The one-argument and two-argument forms return equivalent holders when nothing is missing. A test that removes only the highest-id child is also useful: both modes then name just that one child, each with its own prefix.

@@ -2,7 +2,9 @@
  * Wraps a CardView root and six required children, found by id under that root, so callers use
  * typed fields instead of repeated lookups. Both inflate overloads create the root and pass it to
  * bind. bind checks the children in ascending id order and either returns the holder or throws a
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one. bind(View, true) instead names every absent
+ * child in that message, and findMissingViews lists the absent children without throwing and
+ * without requiring the root to be a CardView.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvilin.ui.textview.RoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 implements ViewBinding {
   @NonNull
@@ -38,6 +43,12 @@
 
   @NonNull
   public final ImageView icon;
+
+  // Required child ids in ascending order. This table must follow the lookups in
+  // bind(View, boolean): a child added or removed there has to be added or removed here too.
+  private static final int[] REQUIRED_IDS = {
+      2131296917, 2131297499, 2131297959, 2131297993, 2131298032, 2131298504
+  };
 
   public CardItemBinding2(@NonNull CardView rootView, @NonNull ImageView imageView,
       @NonNull RoundButton button, @NonNull TextView titleText, @NonNull TextView subtitleText,
@@ -76,11 +87,18 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing child and reports its resource name.
+    // Keeps the first-only report, which is what existing callers get.
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static CardItemBinding2 bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Stops at the first missing child. Without reportAllMissing it reports that child's resource
+    // name; with it, the message names every absent child instead.
     int id;
     // id is overwritten before every lookup, so after a break it identifies exactly the child that
     // returned null. A layout missing both the icon and titleText reports titleText, because its
-    // lookup comes first.
+    // lookup comes first, unless reportAllMissing asks for both to be named.
     missingId: {
       id = 2131296917;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -123,9 +141,38 @@
       return new CardItemBinding2((CardView) rootView, imageView, button, titleText, subtitleText,
           textView, icon);
     }
+    if (reportAllMissing) {
+      // The lookups run again here, but only on the way to throwing. The list cannot be empty,
+      // since the lookup that broke out above returns null again.
+      StringBuilder names = new StringBuilder();
+      for (String name : findMissingViews(rootView)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
     // getResourceName turns the numeric id into its package:type/entry form for the message, and
     // it throws Resources.NotFoundException for an id these resources do not know.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that is absent under rootView, in
+   * ascending id order, or an empty list when all are present. Nothing is bound, and the root's
+   * own type is not checked. Like bind, it throws Resources.NotFoundException for an id these
+   * resources do not know.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
